The income poster can only be shared to a WeChat chat. The article share already lets users choose a chat, Moments or Favorites. The income share should offer the same choice, and existing callers should keep sharing to a chat.

At the end of its chain, sunIncome builds a SendMessageToWX.Req from the decoded poster and sets req.scene to WXSceneSession unconditionally. The comment there says the poster always goes to a chat session, unlike shareToWeichat, which takes a scene type. Because of this, a screen that wants a "post income to Moments" button has no way to ask for it. The rest of the flow does not depend on the destination: the login check, the zero-balance toast, the avatar load, the QR rendering and the PNG re-decode. Only that one assignment needs to vary.

I will add a three-argument sunIncome that takes an int type with the same meaning as in shareToWeichat: 0 for friends, 1 for Moments, 2 for Favorites. The existing two-argument method becomes a one-line delegate that passes 0. Both known callers, the tomato web view and the ranking fragment, call the two-argument form, so they still compile and still land in a chat session. I prefer this to changing the existing signature, which would force every caller to change for no benefit. I also prefer it to a boolean, which could not express Favorites and would not match the convention shareToWeichat already uses. The type parameter is never reassigned, so the nested Glide callbacks inside the lambda can capture it directly.

Unknown values need one decision. In shareToWeichat, a type outside 0 to 2 leaves scene at the Req default. Here I want the old behaviour to be the fallback, so 1 maps to WXSceneTimeline, 2 maps to WXSceneFavorite, and everything else, including 0, maps to WXSceneSession. For example, sunIncome(ctx, subs) and sunIncome(ctx, subs, 5) both send with WXSceneSession, exactly as today. sunIncome(ctx, subs, 1) now sends with WXSceneTimeline where before there was no way to reach it. The misleading comment gets rewritten to describe the mapping.

A test should check that the two-argument form still produces a session request, that 1 and 2 select Timeline and Favorite, and that an out-of-range type falls back to session.

@@ -185,9 +185,18 @@
     }
 
     /**
+     * 分享收益（分享到微信好友）
+     */
+    public static void sunIncome(Context context, CompositeDisposable mSubscription){
+        sunIncome(context, mSubscription, 0);
+    }
+
+    /**
      * 分享收益
-     */
-    public static void sunIncome(Context context, CompositeDisposable mSubscription){
+     *
+     * @param type 类型 0-分享到好友 1-分享到朋友圈 2-添加到微信收藏，其他值按0处理
+     */
+    public static void sunIncome(Context context, CompositeDisposable mSubscription, int type){
         // Users who are not logged in are sent to the login screen and nothing is shared.
         if (!Utils.isLogin()) {
             LoginActivity.start(context);
@@ -278,9 +287,15 @@
                                                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                             req.transaction = "img" + System.currentTimeMillis();
                                                             req.message = msg;
-                                                            // The income poster always goes to a chat session,
-                                                            // unlike shareToWeichat, which takes a scene type.
-                                                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                                                            // The scene follows type as in shareToWeichat, but any
+                                                            // value other than 1 or 2 falls back to a chat session.
+                                                            if (type == 1) {
+                                                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                                                            } else if (type == 2) {
+                                                                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                                                            } else {
+                                                                req.scene = SendMessageToWX.Req.WXSceneSession;
+                                                            }
                                                             api.sendReq(req);
                                                         }
                                                     }
